The launch check for a game's missing data directory is hard to follow. A flag starts as false and is flipped two conditions deep, in the middle of code that also handles other reinstall reasons. Make that question readable on its own, with its exemptions easy to see. Which games get reinstalled, the log output and the order of checks must all stay the same.

The present code works out reinstallSpecial in place. It declares the flag as false, enters an if with four negated or compared conditions, builds the path under gameplugins, and flips the flag inside a second if when the directory does not exist. The answer is one yes or no, but a reader has to track a mutable local through two levels of nesting to get it. The four conditions are really exemptions, yet they are phrased as things that must not hold, which makes them slower to read.

I want the question to have its own private method that takes the context, the package and the two type values, and returns the answer directly. The exemptions become one guard that returns false, an existing directory returns false, and what remains is the missing case, which logs and returns true. The caller then initialises reinstallSpecial once and never reassigns it. I considered only merging the two ifs into one longer condition, but the error log needs the File object, so the path would have to be built before the exemptions are tested. I pass extType and mainType in, because the log statement just above already uses both and reading them again would repeat that work.

The delicate part is inverting the guard. Each && operand becomes its negation joined by ||, so (extType & 0x80) != 0x80 turns into == 0x80, (mainType & 7) != 7 turns into == 7, the exclusion test loses its !, and the null comparison on the package info turns into != null. Keeping the operands in the same order keeps the short-circuiting identical: isPackageExcluded is still asked only when both bit tests let the package through, and getPackageInfo only after that. The path lookup still happens last.

Take extType 0 and mainType 15. Today 15 & 7 is 7, the outer if fails and the flag stays false; in the new method the second operand is true and it returns false without consulting the exclusion list. Now take extType 0 and mainType 5 for a package that is not excluded, has no package info and has no directory. Today both ifs are entered, the error line is logged and the flag becomes true; the new method passes the guard, finds no directory, logs the same text and returns true. If the directory exists, both forms give false and log no error.

Nothing changes for the transformer that hands a new ReinstallFunction to flatMap, since the constructor and public methods are untouched and the new method is private. A test should pin each exemption separately with the directory absent, because a slip in the inversion would show up there, then the two cases with no exemption, directory present and directory absent. The explanatory comment on the conditions moves along with them and needs rewording, as it now describes when the answer is false.

@@ -88,22 +88,8 @@
             LogUtil2.d("ReinstallFunction", String.format("ReinstallFunction/checkServerControlInstallPosition:thread(%s) pkg(%s) extType(%s),mainType(%s), getGameType(%s), getExtra(%s), appInfo.gameType(%s)",
                     Thread.currentThread().getName(), pkg, extType, mainType, appExtraBean.getGameType(), appExtraBean.getExtra(), appInfo.gameType));
 
-            boolean reinstallSpecial = false;
-            // The data-directory check applies only when all of these hold: bit 0x80 of extType is
-            // clear, the low three bits of mainType are not all set (mainType 5 passes, 15 does
-            // not), the package is not excluded, and PlatSdk reports no package info for it.
-            if ((extType & 0x80) != 0x80
-                    && (mainType & 7) != 7
-                    && !GSUtil.isPackageExcluded(context, pkg)
-                    && PlatSdk.getInstance().getPackageInfo(context, pkg, 0) == null) {
-                // 游戏数据目录不存在时需要重新安装
-                String dataPkgPath = PathUtil.getDataPkgPath(context);
-                File gameDataDir = new File(dataPkgPath + "/gameplugins/" + pkg);
-                if (!gameDataDir.exists()) {
-                    reinstallSpecial = true;
-                    Log.e("ReinstallFunction", String.format("ReinstallFunction/checkServerControlInstallPosition:not exists gameDataDir path(%s)", gameDataDir.getAbsolutePath()));
-                }
-            }
+            // 游戏数据目录不存在时需要重新安装
+            boolean reinstallSpecial = isGameDataDirMissing(context, pkg, extType, mainType);
 
 
             Log.d("ReinstallFunction", String.format("ReinstallFunction/checkServerControlInstallPosition:thread(%s) pkg(%s) isInstalledIn32Bit(%s) isMaster64Bit(%s) needReinstall(%s), reinstallSpecial(%s)"
@@ -141,4 +127,22 @@
 
         observer.onNext(request);
     }
+
+    private boolean isGameDataDirMissing(Context context, String pkg, int extType, int mainType) {
+        // The directory is not checked, and so never counts as missing, when any of these holds:
+        // bit 0x80 of extType is set, the low three bits of mainType are all set (15 is exempt,
+        // 5 is not), the package is excluded, or PlatSdk reports package info for it.
+        if ((extType & 0x80) == 0x80
+                || (mainType & 7) == 7
+                || GSUtil.isPackageExcluded(context, pkg)
+                || PlatSdk.getInstance().getPackageInfo(context, pkg, 0) != null) {
+            return false;
+        }
+        File gameDataDir = new File(PathUtil.getDataPkgPath(context) + "/gameplugins/" + pkg);
+        if (gameDataDir.exists()) {
+            return false;
+        }
+        Log.e("ReinstallFunction", String.format("ReinstallFunction/checkServerControlInstallPosition:not exists gameDataDir path(%s)", gameDataDir.getAbsolutePath()));
+        return true;
+    }
 }
